The adapter's class comment promises that subclasses may format the price, but nothing lets them do so. The shared binding always writes the price exactly as the server sends it. A subclass that wants a currency or unit in front of the number has to copy the whole binding, including the image loading and the tap handling.

Subclasses need a way to supply their own price text while keeping the rest of the tile as it is. Code that calls the static binding directly today must keep working and keep showing the raw price.

Today onBindViewHolder passes the item at the position straight to the static bind. bind writes the name, calls holder.price.setText(itemResult.getPrice()), loads the image when a URL is present, and installs the click listener that opens BrandDetailsActivity. The class Javadoc says subclasses "choose the row layout and may format the price". The first half holds, because they implement onCreateViewHolder. The second half has no hook behind it. bind is static, so a subclass cannot override it. The only way to change the price text is to replace onBindViewHolder and then redo everything bind does. That copies the Picasso call, the placeholder and the intent extras, and those copies drift apart over time.

The cause is that the price text is read from the item inside bind rather than handed to it. The fix is to split the two steps. Working out the text for the price belongs to the adapter instance, where a subclass can override it. Putting text into the holder stays in the static helper, which other code reuses with its own holder.

So I introduce a protected instance method, formatPrice(ItemResult), that returns a CharSequence. By default it returns itemResult.getPrice(), which is exactly what is shown now. onBindViewHolder fetches the item once, asks formatPrice for the text, and calls a new four-argument static bind that takes the finished price text. The existing three-argument bind keeps its signature. It becomes a one-line delegate that passes itemResult.getPrice() as the text. BrandSeriesListingAdapter calls BrandAdapter.bind(context, holder, results.get(position)) directly, so that call compiles unchanged and still shows the raw server price. BrandReletedAdapter overrides onBindViewHolder but calls super, so it goes through formatPrice. It shows the same text as today until it chooses to override the method.

I considered making bind itself non-static so subclasses could override it. That would break the static call from the series listing adapter, whose own adapter probably does not extend BrandAdapter and only borrows the holder and the binding. Another option was a Formatter object passed into the constructor. That adds a constructor parameter every subclass must pass, and callers would have to supply the rule from outside. An overridable method matches how subclasses already customise this class through onCreateViewHolder, so formatPrice fits the existing pattern better.

I return CharSequence rather than String so a subclass can hand back styled text, such as a smaller currency symbol, and setText accepts it directly. The default returns itemResult.getPrice(). The current code already passes that value to setText, and it is presumably a String, so the assignment should compile as it stands. That type still has to be checked against ItemResult. If getPrice were null, setText(null) leaves the TextView empty, which is what happens today. The default path and the delegate therefore behave the same for null. An override that returns null gets the same empty view.

Example: an item whose getPrice() is "1200". Under the current lines the price view shows "1200" in every adapter. Under the new lines, an adapter that does not override formatPrice still shows "1200", and so does the series listing adapter through the three-argument bind. A subclass whose formatPrice returns "1200 USD" shows that text. Its name, image placeholder and click target are unchanged, because they still come from the shared four-argument bind.

The rest of bind does not move. The image is loaded only for a non-empty URL. The placeholder is R.drawable.wait. The intent carries "name" and "id" and sets FLAG_ACTIVITY_NEW_TASK. onBindViewHolder now reads results.get(position) once and uses it for both the formatting and the binding, so the item is the same one as before. getItemCount and the ViewHolder stay as they are. The two comments that describe the flow need updating. The file header says onBindViewHolder hands each position straight to the static bind, and the bind Javadoc says "price as the server gives it". The three-argument bind keeps that wording because it still uses the raw price. The four-argument bind gets its own comment saying it shows whatever text it is given. The header comment gains a sentence about subclasses supplying the price text.

A test should pin down three things. With no override, the price view shows exactly getPrice(). With an override of formatPrice, the price view shows the override's text, while the name and the click intent extras still come from the item. The static three-argument bind ignores any override and shows getPrice(), because it has no adapter instance to ask. That last point is deliberate: the static call is the contract the series listing adapter relies on.

@@ -1,8 +1,9 @@
 /*
- * Abstract RecyclerView adapter over a list of ItemResult. onBindViewHolder hands each position to
- * the static bind, which other code can also call with its own holder. Subclasses supply
- * onCreateViewHolder and with it the row layout. A tap on a tile opens BrandDetailsActivity with
- * the item's name and id.
+ * Abstract RecyclerView adapter over a list of ItemResult. onBindViewHolder asks formatPrice for
+ * the price text of each position and hands both to the static bind, which other code can also
+ * call with its own holder. Subclasses supply onCreateViewHolder and with it the row layout, and
+ * may override formatPrice to change how the price reads. A tap on a tile opens
+ * BrandDetailsActivity with the item's name and id.
  */
 package nortenix.user.ui.adapter;
 
@@ -23,7 +24,8 @@
 import nortenix.user.ui.activity.BrandDetailsActivity;
 
 /**
- * Horizontal product tiles; subclasses choose the row layout and may format the price.
+ * Horizontal product tiles; subclasses choose the row layout and may format the price by
+ * overriding {@link #formatPrice(ItemResult)}.
  */
 public abstract class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
     protected Context context;
@@ -36,13 +38,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bind(context, holder, results.get(position));
+        ItemResult itemResult = results.get(position);
+        bind(context, holder, itemResult, formatPrice(itemResult));
+    }
+
+    /**
+     * Returns the text shown in the price view for the given item. The default is the price
+     * exactly as the server gives it; subclasses override this to add a currency, a unit or any
+     * other formatting without repeating the rest of the tile binding.
+     */
+    protected CharSequence formatPrice(ItemResult itemResult) {
+        return itemResult.getPrice();
     }
 
     /** Name, price as the server gives it, image, and a tap that opens the product. */
     static void bind(final Context context, ViewHolder holder, final ItemResult itemResult) {
+        bind(context, holder, itemResult, itemResult.getPrice());
+    }
+
+    /**
+     * Name, the given price text, image, and a tap that opens the product. Callers that format
+     * the price themselves pass the finished text here; the item's own price is not read.
+     */
+    static void bind(final Context context, ViewHolder holder, final ItemResult itemResult,
+                     CharSequence price) {
         holder.name.setText(itemResult.getName());
-        holder.price.setText(itemResult.getPrice());
+        holder.price.setText(price);
         // The image is loaded only when a URL is present, and the wait drawable shows until
         // Picasso finishes.
         if (!(itemResult.getImageUrl() == null || itemResult.getImageUrl().isEmpty())) {
